The class setup waits for ping to report Apollo but carries on silently if it never does, so every test then fails on its own with an unrelated-looking message. The restart test only checks for a 200 status, not that the restarted app sees Apollo again. Both should fail clearly.

Right now `start` polls `/api/ping` up to 100 times at 100 ms until the body contains `"apollo":true`. Its own comment says it then carries on whether or not that happened. If Apollo never registers, the setup still succeeds. The failure then surfaces later and scattered: the ping test shows a body with `"apollo":false`, and the collections tests fail with whatever status the proxy gives. Nothing points back at the real cause. `restartServesAgain` has the opposite gap. After `restart!` it only asserts that ping answers 200. A restarted app that has lost its view of Apollo still passes.

I want one way of waiting that both places use. A static helper polls ping with the same bound of 100 tries at 100 ms and returns the last response. It does not return a boolean, because the body is the useful failure message, the same way the ping test passes `res.body()` to `assertTrue`. `start` then asserts that the returned body contains `"apollo":true`. A missing Apollo becomes a single setup failure that shows the ping body. I could have added the assertion inline after the existing loop, but the loop throws each response away. The restart test also needs the same polling, because the app probably takes a moment to reconnect to ZooKeeper after `restart!`.

In the restart test I keep the immediate `assertEquals(200, ...)` on the first ping after `restart!`, so that check is not loosened into "eventually 200". I then add a wait for Apollo and assert on its body. The test stays ordered last. Although the helper takes up to about 10 s, a healthy run costs nothing extra: the first ping that reports Apollo returns at once.

Two examples. If Apollo is reachable, the first or second ping body contains `"apollo":true`. Today the loop exits and setup passes, and with the change the assertion also passes. If Apollo never joins, today setup finishes after about 10 s and `pingWithAndWithoutTrailingSlash` fails showing `"apollo":false`. With the change, setup itself fails with that body, and the class reports the one cause.

@@ -67,9 +67,23 @@
         jetty.start();
         // Apollo joins the same ZooKeeper with its own free port and a node id.
         apollo = call("apollo", "start", "127.0.0.1:" + zkPort, (long) freePort(), "node-1");
-        // Polls ping up to 100 times at 100 ms, about 10 s in all, until it reports apollo as
-        // true. It then carries on whether or not that happened.
-        for (int i = 0; i < 100 && !send("GET", "/api/ping", null, null).body().contains("\"apollo\":true"); i++) Thread.sleep(100);
+        // Fails the whole class here if ping never reports apollo, with the last ping body as the
+        // message, rather than letting each test fail on its own.
+        HttpResponse<String> ping = awaitApollo();
+        assertTrue(ping.body().contains("\"apollo\":true"), ping.body());
+    }
+
+    /**
+     * Polls ping up to 100 times at 100 ms, about 10 s in all, until it reports apollo as true,
+     * and returns the last response so the caller can check it.
+     */
+    static HttpResponse<String> awaitApollo() throws Exception {
+        HttpResponse<String> res = send("GET", "/api/ping", null, null);
+        for (int i = 0; i < 100 && !res.body().contains("\"apollo\":true"); i++) {
+            Thread.sleep(100);
+            res = send("GET", "/api/ping", null, null);
+        }
+        return res;
     }
 
     @AfterAll
@@ -156,8 +170,11 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void restartServesAgain() throws Exception {
-        // After restart! the app must answer ping again with 200.
+        // After restart! the app must answer ping again with 200, and then report apollo as true
+        // once it has reconnected.
         call("com.ixsadex.apollo-admin.core", "restart!");
         assertEquals(200, send("GET", "/api/ping", null, null).statusCode());
+        HttpResponse<String> again = awaitApollo();
+        assertTrue(again.body().contains("\"apollo\":true"), again.body());
     }
 }
